The stock report lists each product with its closing quantity, but it gives no overview. To know how many products are in the report, or how much stock they hold together, a user has to count rows and add up figures by hand. This is awkward in the per-category view opened from the category ledger. The report should show the number of listed products and the sum of their closing quantities in its header. The figures must follow the category filter and stay current when the user returns from a product ledger after stock has moved.

Today the screen builds its list in loadProducts(). It runs one of two queries on ProductMaster: every product, or only the products of one category when categoryCode is set. It then walks the cursor and puts the code, the name and the formatted closing quantity of each row into a map. The toolbar only gets a title: the report name, plus " : " and the category name in "Cat" mode. Nothing summarises the rows. The report therefore answers "how much of this product do I have" but not "how many products are in this category and how much stock do they hold together".

The data for that summary is already in hand. The loop reads every row's quantity with cursor.getDouble and only formats it for display. Counting the rows and summing those doubles in the same pass costs nothing extra and needs no second query. I keep two fields, productCount and totalQty. I reset them before the loop and update them per row, so they always describe exactly what the list shows.

There are two places I could show the result. One is an extra row in items. I reject that: the row layout binds a product name and a quantity, and StockItemClickListener probably reads prdcode from the tapped row to open the product ledger, so a fake row would open nothing or break. The other place is the toolbar subtitle. The toolbar already carries the title, it is visible without scrolling, and it does not touch the adapter or the list. I take the subtitle.

For the label text I reuse resources the screen already uses for the export columns: R.string.product and R.string.closingbal. The subtitle reads like the title does, "label : value", with the count and then the total formatted through AppConfig.amountFormat. That is the same formatter the rows use, so the total looks like the per-row figures. No new strings are needed, and the text stays translated wherever those two strings are.

The subtitle is set from a small private method, and loadProducts() calls it at its end. I chose that spot over onCreate or onResume because loadProducts() is the one place where the list is rebuilt. It runs from setupAdapter() during onCreate and again from onResume. It is public, so the search listener may call it too. With the subtitle set there, every rebuild refreshes it and no caller has to remember to. In onCreate the toolbar is already assigned and installed before setupAdapter() runs, so the first call finds it. If the layout has no toolbar, the field stays null and the method simply returns. That matches how onCreate already treats a missing toolbar.

There are edge cases. An empty category gives a count of 0 and a total of 0 formatted as usual, which is an honest answer. Negative closing quantities, which stock that went below zero probably produces, are summed as they are. The total is the plain sum of what the rows show, so it can be lower than the sum of the positive rows. A NULL ClosingQty comes back from getDouble as 0, exactly as the row already displays it, so the row and the total agree. Products in mixed units add up to a number that mixes units. That is a limitation of a plain stock total, but it is still what a user would otherwise work out by hand.

An example: a category holds products A with 5, B with 2.5 and C with -1. Today the list shows three rows and a title such as "Stock Report : Tools", and nothing else. With the change, the rows and the title stay the same, and the subtitle reads "Product : 3   Closing Balance : " followed by amountFormat applied to 6.5. In the full report with no products at all, the subtitle reads a count of 0 and amountFormat of 0.

Some things stay untouched. The two queries, the cursor handed to the PDF and CSV exports, and the cols table are unchanged, so exported files look as before. The adapter keys and the click handling do not change either. The static mode field and the constructors other classes use are unchanged too. CategoryItemClickListener and report_stock keep setting ListStock.mode as they do, and the existing report test keeps setting "Stock".

I also correct the comments this makes incomplete. The class comment gains a sentence about the subtitle, and so does the comment on loadProducts(). The comment in onResume now says that the summary is reread along with the quantities. The onResume logic itself needs no change, because its call to loadProducts() already refreshes the subtitle.

A test should pin down a few things. After starting the activity in "Stock" mode with a few seeded products, the toolbar subtitle should hold the product count and the formatted sum of their ClosingQty values. In "Cat" mode with a category code, only that category's products should count, and "0" should gather the products without a category. After a product's ClosingQty changes in the database and the activity passes through onResume, the subtitle should show the new total.

@@ -28,7 +28,8 @@
 /**
  * Shows the closing quantity of each product. In mode "Cat" (from CategoryLedger, extras "aCode"
  * category code, "0" for products without a category, and "aCname" its name) only that category's
- * products are listed. A tap opens the product ledger.
+ * products are listed. A tap opens the product ledger. The toolbar subtitle shows how many products
+ * are listed and the sum of their closing quantities.
  */
 public class ListStock extends AppCompatActivity {
 
@@ -47,6 +48,12 @@
     String categoryCode = "";
     String categoryName = "";
     String title = "";
+    /**
+     * Number of listed products and the sum of their closing quantities, shown as the toolbar
+     * subtitle and recomputed by every loadProducts().
+     */
+    int productCount = 0;
+    double totalQty = 0;
     Cursor cursor;
     String[][] cols = new String[2][8];
 
@@ -87,7 +94,8 @@
 
     /**
      * Reads ProductMaster sorted by name; with a category code only that category, where "0"
-     * stands for products whose category is missing.
+     * stands for products whose category is missing. Also counts the listed rows and sums their
+     * quantities for the toolbar subtitle.
      */
     public void loadProducts() {
         if (cursor != null && !cursor.isClosed()) {
@@ -100,13 +108,18 @@
                     + " where (case when (c.CategoryCode is null) then '0' else cast(c.CategoryCode as text) end) = ? order by UPPER(p.ProductName)", new String[]{categoryCode});
         }
         items.clear();
+        productCount = 0;
+        totalQty = 0;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             HashMap<String, String> map = new HashMap<String, String>();
+            double qty = cursor.getDouble(cursor.getColumnIndex("qty"));
             map.put("prdcode", cursor.getString(cursor.getColumnIndex("prdcode")));
             map.put("prdname", cursor.getString(cursor.getColumnIndex("prdname")));
-            map.put("prdqty", AppConfig.amountFormat.format(cursor.getDouble(cursor.getColumnIndex("qty"))));
+            map.put("prdqty", AppConfig.amountFormat.format(qty));
             items.add(map);
+            productCount++;
+            totalQty += qty;
             cursor.moveToNext();
         }
 
@@ -127,6 +140,21 @@
         cols[1][5] = "NUMERIC";
         cols[1][6] = "";
         cols[1][7] = "";
+
+        showSummary();
+    }
+
+    /**
+     * Puts the product count and the total closing quantity of the listed products into the
+     * toolbar subtitle; without a toolbar there is nowhere to show them.
+     */
+    private void showSummary() {
+        if (toolbar == null) {
+            return;
+        }
+        String summary = getString(R.string.product) + " : " + productCount
+                + "   " + getString(R.string.closingbal) + " : " + AppConfig.amountFormat.format(totalQty);
+        toolbar.setSubtitle(summary);
     }
 
     @Override
@@ -182,7 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stock moves in the product ledger's vouchers, so the quantities are reread on return.
+        // Stock moves in the product ledger's vouchers, so the quantities and the subtitle
+        // summary are reread on return.
         loadProducts();
         adapter.notifyDataSetChanged();
     }
